A UI that wants a fingerprint prompt for a user has to call two factories on the handler in the right order. It must create the fingerprint session from the ids, then pass that session to the prompt-controller factory. Every caller repeats this pairing and its handling of a handler that creates no session. Add one call on the handler that does both steps from a sessionId and userId. Existing implementations must not have to change.

Today the fingerprint path is split across two unrelated factories. One, near the middle of the interface, turns an already created session into a prompt controller. The other, at the very end, builds a session from a sessionId and userId. The comment on the second one already points to the first, which shows the two are meant to be used together. The flow code does exactly that. It obtains the session from createFingerprintAuthSession(mSessionId, mUserId) and later hands it to createFingerprintPromptController(session). Anyone else who wants a controller for a user must repeat that sequence. They must also decide what to do when the handler returns no session, because createFingerprintPromptController declares its parameter @NonNull.

I want a single entry point that takes the same ids as the session factory and returns the controller. It cannot be a new abstract method. The Kotlin DefaultUIHandler implements this interface and overrides only the methods it needs, and an extra abstract member would break it and every other implementation. A default method on the interface keeps them all compiling. It also keeps the two existing factories as the only places where sessions and controllers are actually built, because the helper just calls them in order. I considered folding the ids into createFingerprintPromptController itself. That would change a signature the flow already calls with a session, so it is out. I give the helper its own name and do not overload either existing factory, so the two-argument String call stays unambiguous.

The one edge case is a handler that creates no fingerprint session. Both factories return plain types with no nullability annotation, and an implementer that does not support fingerprint will probably return null. The helper therefore returns null in that case and never passes null into the @NonNull parameter. For that reason I mark the helper's return @Nullable and say so in its doc comment. Suppose a handler returns a session S for ("s1", "alice"). Today the caller must write two calls to get createFingerprintPromptController(S). With the helper, one call with ("s1", "alice") returns the same controller. If the handler returns null for those ids, the helper returns null, and createFingerprintPromptController is not called at all.

Nothing else in the interface changes. The existing calls from the flow still resolve to the same methods with the same arguments. DefaultUIHandler inherits the default without touching it. The comment at the end of the interface should mention that the new helper builds on that factory, so a reader who lands there finds the combined path. Default interface methods require Java 8 language level. The Android build probably already enables that, but it still has to be checked.

A test should implement the interface with a stub whose session factory records its arguments and returns a fixed session. It should then check that the helper passes "s1" and "alice" through unchanged and that the controller factory receives that exact session. A second case should return null from the session factory and confirm the helper returns null without invoking the controller factory.

@@ -66,6 +66,22 @@
 	 * ids and returns a prompt controller for it.
 	 */
 	public FingerprintPromptController createFingerprintPromptController(@NonNull UIAuthenticatorSession<FingerprintInput> session);
+	/**
+	 * Builds the fingerprint session for the given ids through createFingerprintAuthSession and
+	 * returns a prompt controller for it through createFingerprintPromptController, so callers
+	 * need not pair the two factories themselves. Returns null when the handler creates no
+	 * fingerprint session; the controller factory is then not called.
+	 */
+	@Nullable
+	public default FingerprintPromptController createFingerprintPromptControllerForUser(@NonNull String sessionId, @NonNull String userId)
+	{
+		UIAuthenticatorSession<FingerprintInput> session = createFingerprintAuthSession(sessionId, userId);
+		if (session == null)
+		{
+			return null;
+		}
+		return createFingerprintPromptController(session);
+	}
 	public UIAuthenticatorSession<DeviceBiometricsInput> createDeviceBiometricsAuthSession(@NonNull String sessionId, @NonNull String userId);
 	public UIAuthenticatorSession<NativeFaceInput> createNativeFaceAuthSession(@NonNull String sessionId, @NonNull String userId);
 	/**
@@ -135,7 +151,8 @@
 	public void controlFlowActionEnded(@Nullable AuthenticationError error, @Nullable PolicyAction action, @Nullable Map<String, Object> requestOptions);
 	/**
 	 * A separate factory from createFingerprintPromptController above, which instead receives a
-	 * session of this same fingerprint input type.
+	 * session of this same fingerprint input type. createFingerprintPromptControllerForUser calls
+	 * this factory first and then the controller factory with the session it returns.
 	 */
 	public UIAuthenticatorSession<FingerprintInput> createFingerprintAuthSession(@NonNull String sessionId, @NonNull String userId);
 };
